When a row in the channel list is given a reused card and binding that card fails, the card is still returned as it stands. It may keep showing the article it held before, and it keeps that row's following article, although it has already been handed the new article's data. What a reader sees and what the card holds can then disagree.

A failed bind must not leave another article's content in a row. The row's spacing, divider and bottom line must still be right. Every failed bind must still be reported as e_card_bind, even if one row fails twice. The list may get back a different view from the one it offered.

The weakness sits at the end of getView. The card receives the article through setCardData, and then a try block sets mFrom, calls bind and calls setNextArticle. If anything in that block throws, the catch passes the exception to ExceptionHandler, reports e_card_bind, and the method returns the same card. The comment there says as much: the card is still returned.

For a card that has just been created this is tolerable, because at worst the row is empty or partly filled. For a convert view it is not. That card has already served another row, and bind is the call that should replace what it shows. When bind stops early, whatever it had not reached yet probably still belongs to the earlier article. Because setCardData runs before the try, the card also holds the new article by then, so its data and its visible content can point at two different articles.

The successor has the same problem in a plainer form. setNextArticle comes after bind inside the try, so a throw from bind skips it altogether. A reused card then goes on holding the next article of the row it served before. Nothing after the catch corrects that, since the only statement left is the return.

I considered simply moving setNextArticle ahead of bind or out of the try. That would correct the successor but leave the old content on screen, and it would change the order in which every card receives its values, which some card's bind may depend on. Clearing the reused card before binding would be another way, but I know of no general reset on the card that these lines use, and each card type would probably need its own. Hiding the row would lose an article that might bind perfectly well on a clean card.

The one thing getView can already do for every card type is create a card, and a new card has no earlier article to show. So when the bind fails and the view passed in was not null, I create a second card of the same itemViewType, prepare it exactly like the first and bind it once. If the failure came from state left in the reused card, this gives a correct row. If the article itself cannot be bound, the row ends up no worse than a failed first-time row is today.

Doing this properly means two pieces of getView have to run for two cards: the part that sets spacing, divider and bottom line, and the part that hands over the article and binds it. I turn each into a private method, styleCard and bindCard. The style depends only on the position, the article and its successor, so calling styleCard again gives the replacement the same look. The rules for the divider and the bottom line stay as they are. Only the top spacing is written more briefly, as i != 0, which is false for position 0 and true for all others, the same as the present branches.

bindCard returns true once setNextArticle has completed and false after the catch. A throw from setNextArticle therefore counts as a failure too, which is right, because the card would otherwise keep the wrong successor. setCardData stays in front of the try, so an exception from it still leaves getView as it does now instead of being caught and reported. The sequence within an attempt is unchanged: data, mFrom, bind, successor.

Take position 3 with a reused card whose bind throws. Today there is one e_card_bind report, setNextArticle is never reached, and the old card comes back still holding its earlier successor. With the new code there is the same report, then a new card is created with top spacing true, and it is bound to the article at 3. If that succeeds, the new card is returned with the article at 4 as its successor. If it throws as well, there is a second report and the new card is returned without any other row's content.

Now take position 0 with a null view. A card is created, its top spacing is false, and it is bound once. If bind throws, there is one report and that card is returned, exactly as today. The check on view matters here: the card is already new, so a second one would only repeat the work and double the report.

Two effects are visible from outside. An article that can never be bound now costs an extra card and an extra report each time it lands on a reused view, so e_card_bind counts may rise for such articles. I accept that, because the two reports describe two real failures. I stop after the single retry, so a broken article cannot loop. The other effect is that the returned view can differ from the convert view. The adapter contract on the platform allows that, and I state it in a comment on getView so that nobody assumes otherwise.

VideoListAdapter extends this class and has its own getView. The new methods are private, so they cannot clash with anything it declares, and getView keeps its signature. If that override delegates here, it probably just passes the result on, but it is worth checking that it does not keep working with the view it handed in.

A test should use a card whose bind throws on demand. It should pin down that a failing reused card is replaced, that the replacement carries the right spacing, article and successor, and that exactly two bind attempts happen when both fail. It should also confirm that a reused card that binds cleanly is returned as the same instance, and that a failing first-time card is tried only once.

@@ -2,7 +2,9 @@
  * Turns a channel's articles into cards for the list. The constructor picks the data proxy once,
  * and every count, item and view lookup then reads from it. getView reuses or creates a card for
  * the item's card type and sets spacing, divider and bottom line from the item and the one after
- * it. It then binds the article. destroy releases the proxy and refreshes the list.
+ * it. It then binds the article, and when a reused card fails to bind it does the same once more
+ * on a new card, so that no row keeps another article's content. destroy releases the proxy and
+ * refreshes the list.
  */
 package com.uc.infoflow.channel.widget.listwidget;
 
@@ -80,6 +82,10 @@
         return 0;
     }
 
+    /**
+     * The returned card is usually the convert view when there is one, but not always: a convert
+     * view that fails to bind is left aside and a new card is returned in its place.
+     */
     public View getView(int i, View view, ViewGroup viewGroup) {
         AbstractInfoFlowCard abstractInfoFlowCard;
         int itemViewType = getItemViewType(i);
@@ -90,17 +96,32 @@
         } else {
             abstractInfoFlowCard = (AbstractInfoFlowCard) view;
         }
-        boolean enabled;
         ChannelArticle channelArticle = (ChannelArticle) getItem(i);
         // The following item is read too, and the checks below treat a null successor as not
         // starting a group.
         ChannelArticle nextArticle = (ChannelArticle) getItem(i + 1);
-        if (i == 0) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        abstractInfoFlowCard.setHasTopSpacing(enabled);
+        styleCard(abstractInfoFlowCard, i, channelArticle, nextArticle);
+        boolean bound = bindCard(abstractInfoFlowCard, i, channelArticle, nextArticle);
+        if (!bound && view != null) {
+            // The reused card may still show the article it held before, and may still hold that
+            // row's next article. A new card has nothing old to show. It is tried only once: if
+            // the article cannot be bound at all, the row gets the new card as it is.
+            abstractInfoFlowCard = CardFactory.createCard(itemViewType, AppContext.getContext(), this.observer);
+            styleCard(abstractInfoFlowCard, i, channelArticle, nextArticle);
+            bindCard(abstractInfoFlowCard, i, channelArticle, nextArticle);
+        }
+        return abstractInfoFlowCard;
+    }
+
+    /**
+     * Sets top spacing, divider and bottom line. They depend only on the position, the item and
+     * the one after it, so a replacement card gets the same look as the card it replaces.
+     */
+    private void styleCard(AbstractInfoFlowCard abstractInfoFlowCard, int i,
+            ChannelArticle channelArticle, ChannelArticle nextArticle) {
+        boolean enabled;
+        // Only the first row goes without top spacing.
+        abstractInfoFlowCard.setHasTopSpacing(i != 0);
         // The divider is hidden when the next item starts a group, when a FeedArticleA follows a
         // group end, or when this item has a group tag and is none of the listed group types.
         if ((nextArticle != null && nextArticle.isGroupStart())
@@ -136,19 +157,30 @@
         } else {
             abstractInfoFlowCard.hideBottomLine();
         }
+    }
+
+    /**
+     * Hands the article and its successor to the card.
+     *
+     * @return false if the card threw on the way, in which case it may be only partly filled and
+     *         may lack the successor
+     */
+    private boolean bindCard(AbstractInfoFlowCard abstractInfoFlowCard, int i,
+            ChannelArticle channelArticle, ChannelArticle nextArticle) {
         abstractInfoFlowCard.setCardData(channelArticle);
         // A bind failure is passed to the fatal exception handler and reported as e_card_bind, and
-        // the card is still returned.
+        // the result tells getView, which replaces the card if it was a reused one.
         try {
             abstractInfoFlowCard.mFrom = this.mFrom;
             abstractInfoFlowCard.bind(i, channelArticle);
             abstractInfoFlowCard.setNextArticle(nextArticle);
+            return true;
         } catch (Exception e) {
             ExceptionHandler.processFatalException(e);
             InfoFlowStatReporter.getInstance();
             InfoFlowStatReporter.reportException("e_card_bind", e.toString(), null);
         }
-        return abstractInfoFlowCard;
+        return false;
     }
 
     /**
